The list dialog's scroll hook receives the first and last visible positions, but only the runtime gets them. A host that shows the dialog has no supported way to follow which rows the user is looking at, for example to update a counter or prepare content for those rows.

Let the host register for this while configuring the dialog. It should hear about a visible range when that range changes, not on every repeat, and not when nothing is visible. After a list refresh the next range should be reported again, even if unchanged. Dialogs that don't use this must behave as before.

The information a host would want already arrives in this file. The scroll hook `notifyScrollPosition` is called with `firstPosition` and `lastPosition`, and its whole body is one call that passes both to the runtime under index -12908. Nothing else happens with the two numbers there, so a screen that opens the dialog cannot learn from this hook which rows are on display.

The gap is in configuration as well as in the hook. The constructor takes a dismiss listener, page data and an item listener from the builder, and none of those is about position. The dismiss listener has a single method, `onDismiss`, with no arguments. A host could try to find `listView` and attach its own scroll listener, but that ties it to when the view is assigned and makes it work out the range again by itself.

I want a separate small interface with one method that takes the two positions, set on the builder like the other listeners. Widening `DismissListener` is the obvious alternative and a bad one: it is a plain interface, so a new abstract method would break every class that implements it. The two events also have nothing to do with each other, and a host that wants one should not have to supply the other.

Extending the item listener is no better. Its type, `LoadMoreCallback`, is declared elsewhere and probably has other implementers, so a change there would spread well past this dialog. A new optional listener keeps the feature inside this file and leaves existing implementations compiling without any change.

The new setter and getter have to be ordinary Kotlin that reads and writes the builder's own field. The existing members hand their work to the runtime under fixed indices, and no index exists for this option, so inventing one would be wrong. The runtime call in the scroll hook keeps its index and arguments and still runs first. The host is told afterwards, so the dialog's own handling of a scroll never waits on host code.

The setter returns `ListBuilder?` although it always returns `this`. The builder's comment tells Kotlin callers that every setter returns a nullable builder and that chains need `?.`, and one setter with a different return type would make that comment wrong for no gain. In Java the option chains like any other.

Passing every call straight to the host would be simple but noisy. A scroll hook can easily fire several times while the same rows stay on screen, and each host would then need its own comparison. So the dialog remembers the last range it reported and stays quiet when the next one is identical. Both ends take part in the comparison, because a taller row can scroll in at the bottom while the top row stays where it is.

Take a list showing five rows. Today `notifyScrollPosition(0, 4)` results in the runtime call and nothing more, and a second call with 0 and 4 does the same again. With a listener registered, the first call also reports 0 and 4, and the second reports nothing. A following call with 1 and 5 reports 1 and 5. The runtime receives all three calls either way.

An empty list is the other case to settle. Layout managers use `RecyclerView.NO_POSITION`, which is -1, when there is no such row, so a call with -1 and -1 is plausible. I treat a negative first position, or a last position below the first, as no range at all: the host hears nothing and the remembered range is left alone. A pair such as 5 and 4 is dropped in the same way. The runtime still gets these values exactly as they arrive, as it does now.

Refreshing needs special care. After `refreshList` the rows behind positions 0 to 4 may be different items although the numbers are equal, and a host keyed on content would miss that if the comparison swallowed the report. So `refreshList` forgets the remembered range. It does so before its runtime call, because that call may itself cause a scroll notification, and clearing afterwards would throw away a range that had only just been reported. A refresh does not report anything by itself; it only makes sure the next usable range gets through.

The order inside the reporting step matters for the same reason. The new range is stored before the host is called. If the host reacts by calling `refreshList`, the range is cleared and stays cleared once the host returns. Storing it after the callback would undo that reset and hide the next report. I expect all of this to run on the main thread, as scroll callbacks do, so I see no need for locking.

The listener is copied to a dialog field in the constructor, next to the other three values, so setting it on the builder after the dialog has been constructed has no effect on that dialog. That matches how the comment there already describes later builder changes. `build` presumably passes the same builder instance on to the constructor; that is the one assumption outside these lines I would confirm on a device. Without a listener the reporting step returns at once and stores nothing, and `ScrollListener` may hold a null dialog, which a safe call covers.

Several comments become untrue and have to be mended with the code. The header and the constructor comment both list the values copied from the builder, and the latter says there are three. The note above the class says that method bodies are dispatched to the runtime, which needs an exception for this reporting, as does the remark that each getter used in the constructor goes through it. The new interface should also say that its positions are the ones the scroll hook receives and promise nothing about how they map to the configured items, since these lines do not settle that.

A test would construct the dialog with a recording listener, wrap it in a `ScrollListener` and call the hook directly. It should pin one report for 0 and 4 sent twice, a new report when only the last position moves to 5, silence for -1 and -1 and for 5 and 4, and a repeated report of the same range after `refreshList`. A further case should refresh from inside the callback and check that the same range is reported once more. With no listener set, the hook should do nothing beyond its runtime call. The runtime would have to be present or replaced by a double, as the hook still calls it first.

@@ -1,12 +1,13 @@
 /*
  * Dialog that shows a scrolling list of ad items and is configured through ListBuilder. The
  * builder gathers the activity, response and page data, item list, start index and listeners, and
- * build() returns the dialog. The constructor copies the builder's dismiss listener, page data and
- * item listener into fields. The views, adapter, list listener and scroll handler are not set by
- * the constructor and start as null. Nested classes route load and report callbacks, the close
- * button, scroll position hooks and the back key to the runtime through their listDialog
- * reference, each under its own index. The companion functions read dialog state with the dialog
- * passed explicitly.
+ * build() returns the dialog. The constructor copies the builder's dismiss listener, page data,
+ * item listener and visible range listener into fields. The views, adapter, list listener and
+ * scroll handler are not set by the constructor and start as null. Nested classes route load and
+ * report callbacks, the close button, scroll position hooks and the back key to the runtime
+ * through their listDialog reference, each under its own index. Visible range reports to the host
+ * are handled in this file, after the runtime has seen the positions. The companion functions read
+ * dialog state with the dialog passed explicitly.
  */
 package com.zalroro.ad.yzz.gudie
 
@@ -32,7 +33,8 @@
 import com.zalroro.ad.yzz.network.model.AdResponse3
 import com.zalroro.ad.yzz.listeners.ListAdapter
 
-// Method bodies are dispatched by index to the hardening runtime.
+// Method bodies are dispatched by index to the hardening runtime. The visible range reporting is
+// the exception: it is plain Kotlin and has no index.
 class ListDialog constructor(context: Activity, builder: ListBuilder) : BaseDialog(context) {
 
     /**
@@ -102,21 +104,39 @@
 
 
     /**
-     * Kotlin null-checks context and builder before this block runs. Three values are then read
-     * from the builder in order: dismiss listener, page data and item listener. The response,
-     * items and scene data stay on the builder, reachable only through the builder field.
+     * Optional, copied from the builder at construction. While it is null no visible range is
+     * reported or remembered.
+     */
+    @JvmField
+    var visibleRangeListener: VisibleRangeListener? = null
+
+    /**
+     * The range last passed to visibleRangeListener. Both are NO_POSITION until the first report
+     * and again after refreshList.
+     */
+    private var reportedFirst: Int = RecyclerView.NO_POSITION
+    private var reportedLast: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Kotlin null-checks context and builder before this block runs. Four values are then read
+     * from the builder in order: dismiss listener, page data, item listener and visible range
+     * listener. The response, items and scene data stay on the builder, reachable only through the
+     * builder field.
      */
     init {
         Handler(Looper.getMainLooper())
         activity = context
         this.builder = builder
-        // Each getter goes through the runtime, so these fields hold whatever it returned at
-        // construction. Later changes to the builder are not reflected here.
+        // The first three getters go through the runtime, so these fields hold whatever it
+        // returned at construction. Later changes to the builder are not reflected here.
         dismissListener = builder.getDismissListener()
 
         pageMsg = builder.getPageMsgRes()
 
         itemListener = builder.getItemListener()
+
+        // This getter reads the builder's field directly.
+        visibleRangeListener = builder.getVisibleRangeListener()
     }
 
     companion object {
@@ -188,7 +208,31 @@
     fun refreshList() {
         // This takes no arguments, so what gets refreshed depends on the dialog's fields and the
         // builder's data.
+        // The same positions may hold other rows afterwards, so the reported range is forgotten
+        // first. The next range is then reported even if its positions are unchanged.
+        reportedFirst = RecyclerView.NO_POSITION
+        reportedLast = RecyclerView.NO_POSITION
         Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12913, this, null)
+    }
+
+    /**
+     * Tells the host about a visible range that differs from the last one reported. A negative
+     * first position or a last position below the first means that no row is visible, and such a
+     * range is ignored.
+     */
+    private fun reportVisibleRange(firstPosition: Int, lastPosition: Int) {
+        val listener = visibleRangeListener ?: return
+        if (firstPosition < 0 || lastPosition < firstPosition) {
+            return
+        }
+        if (firstPosition == reportedFirst && lastPosition == reportedLast) {
+            return
+        }
+        // The range is stored before the call, so a refreshList from inside the listener still
+        // clears it.
+        reportedFirst = firstPosition
+        reportedLast = lastPosition
+        listener.onVisibleRangeChanged(firstPosition, lastPosition)
     }
 
     fun scrollToTop() {
@@ -287,9 +331,10 @@
         }
 
         override fun notifyScrollPosition(firstPosition: Int, lastPosition: Int) {
-            // The first and last positions are forwarded exactly as received, with no ordering or
-            // range check.
+            // The runtime gets the first and last positions exactly as received, with no ordering
+            // or range check. The dialog then decides whether the host needs to hear about them.
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12908, this, firstPosition, lastPosition)
+            listDialog?.reportVisibleRange(firstPosition, lastPosition)
         }
     }
 
@@ -314,10 +359,24 @@
     }
 
     /**
+     * Receives the first and last visible positions, both inclusive, when the range changes and
+     * once more after a refresh. The positions are the ones the scroll hook receives.
+     */
+    interface VisibleRangeListener {
+        fun onVisibleRangeChanged(firstPosition: Int, lastPosition: Int)
+    }
+
+    /**
      * Mutable configuration holder with chainable setters. Each setter returns a nullable builder,
      * so Kotlin chains need ?.
      */
     class ListBuilder {
+
+        /**
+         * Optional. Its setter and getter use this field directly, without the runtime.
+         */
+        @JvmField
+        var visibleRangeListener: VisibleRangeListener? = null
 
         @JvmField
         var activity: Activity? = null
@@ -400,6 +459,17 @@
         fun getSceneDataInfo(): ConfigHolder? =
             Aa9ef50642a00c89c284a8798c538131e4b80dc63.l(-12905, this, null) as ConfigHolder?
 
+        /**
+         * Must be called before the dialog is constructed, because the constructor copies the
+         * listener. Passing null turns the reports off.
+         */
+        fun setVisibleRangeListener(listener: VisibleRangeListener?): ListBuilder? {
+            visibleRangeListener = listener
+            return this
+        }
+
+        fun getVisibleRangeListener(): VisibleRangeListener? = visibleRangeListener
+
     }
 
 }
